Picking a category in the popup can carry the reader many pages away, and there is no quick way back: the next back press leaves the screen. Back should instead return to the category the jump started from, one jump per press, and leave only when none remain. An open popup still closes first. Once the reader swipes or taps a tab, earlier jumps should be forgotten. If the screen is rebuilt, it should reopen on the category last viewed, not the one it was opened with, and back should still retrace the jumps.

The popup is the long-distance control on this screen. Its item listener hands the tapped position directly to `bindingView.viewPager.setCurrentItem`, so a reader on the second category can land on the thirtieth in one tap. Nothing at that point notes where the reader was. The move is easy to make by mistake and tedious to undo, since the only ways back are a long run of swipes, a hunt through the tabs, or the popup again.

The back press is the natural undo, but `onBackPressed` knows only one case. If the popup is showing it is dismissed and the method returns true; otherwise it returns false and the host goes on with its own handling, which probably means leaving the screen. A reader who jumped and wants to step back therefore loses the screen altogether. I need a record of the jumps, and `onBackPressed` has to consult it before giving up the press.

I keep that record as a list I call `jumpTrail`. Choosing a popup item appends the category being left and then moves the pager. Choosing the category that is already open appends nothing, because that tap moves nothing today and a trail entry for it would only waste a later back press.

The obvious cheaper design is to remember pager positions. I prefer category ids, because the trail should outlive a rebuild of the screen, and positions only mean something for one particular set of pages. A category produces a page only when a fragment is created for it, so a later load may hold a different selection. An id either resolves to the right page or to none. That calls for a `categoryIds` list filled beside `categoryNames` in the same block, so index i means the same page in both.

The next question is what happens when the reader jumps and then browses by hand. If the trail stayed, a back press after ten swipes would leap to a place the reader has stopped thinking about. I treat a swipe or a tab tap as settling in the new neighbourhood, and forget the trail. Back then behaves as it does now.

To tell those moves apart I need a page listener. `onPageSelected` fires for every page change whatever its cause, so the listener alone cannot separate a swipe from a jump. `ViewPager` calls it synchronously from within `setCurrentItem`, which means a boolean raised around my own calls is enough: when `movingByCode` is false, the reader moved the pager. Everything here belongs to the main thread, so the flag needs no further protection.

Take pages with ids a, b, c and d at positions 0 to 3, with the reader on b. Tapping d in the popup today calls `setCurrentItem(3)`, and the next back press returns false from position 3. With the trail, the same tap stores b and moves to 3. The next back press takes b off the list, resolves it to position 1, moves there and returns true. The press after that finds an empty list and returns false.

Two jumps in a row, b to d and then d to a, leave b and d in the list. Back goes to d, then to b, then hands over to the host. If the reader swipes from d to c after the first jump, the listener sees a change that I did not start, empties the list, and the next back press returns false at once.

The rebuild case needs more than saving the list. `showFirstPage` sets the adapter and then, whenever some category matched `subjectId`, moves to that match. One caller does pass a subject id along with the category id, so a screen opened that way is pulled back to its opening category each time the pages are built anew. A trail restored next to the wrong current page would make back feel random, so the current category must be restored with it.

For that I track `currentCategoryId`, updated by the listener and once more at the end of `showFirstPage`, because the first page can come up without any selection event. When pages are built, that id is looked up first, and the `subjectId` match is used only if it yields nothing. With `subjectId` b and the reader last on d, the present lines reopen at position 1; the new ones reopen at 3. On a fresh screen `currentCategoryId` is null, so b is still chosen, and with no match either way no explicit move happens, just as now.

Binding the adapter deserves care. A `ViewPager` that has restored its own saved state applies the old position inside `setAdapter`, and that raises `onPageSelected`. Left alone, it would look like a swipe and wipe the trail that was just restored. So the flag covers both `setAdapter` and the move that follows, and the target is computed before either runs, since the listener also overwrites `currentCategoryId`.

There is also a window before the categories arrive. The restored values sit in the fields while `categoryIds` is still empty, so `returnFromJump` declines immediately in that state and does not burn through entries it cannot resolve. If the screen is saved again in that window, the same pending values are written out once more. The restore happens ahead of `loadCategories`, so even an immediate callback would find them in place.

When pages do exist, an entry can still point at a category that is gone or at the page already open. Going back to either would look like a dead press, so the loop discards such entries and tries the one before. If nothing useful is left it returns false and the host gets the press. I assume ids are unique within one response, which still has to be checked; with duplicates, the lookup settles on the first.

A test should pin down a single jump and return, two jumps retraced in reverse order, a swipe that clears the trail, and an open popup that takes the press without touching it. A second group should recreate the fragment after a jump from b to d with `subjectId` set to b, and expect d on screen with back leading to b. One more should drop b from the reloaded categories and expect back to fall through. Separately, I would check whether the title bar's own back control goes through the same handler, as it probably should match.

@@ -4,13 +4,16 @@
  * SubjectCategoryPresenter to load categories. The presenter calls showFirstPage, which builds one
  * child fragment per supported category and records the page names in categoryNames in pager
  * order. That shared order lets a popup position double as a pager index. The popup is built on
- * the first expand tap and reused, and a back press closes it before the host handles back.
+ * the first expand tap and reused, and a back press closes it before anything else happens. With
+ * the popup closed, back retraces the jumps made through it, and only then does the host handle
+ * back.
  */
 package com.jaltalor.platform.ui.subject2;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +56,27 @@
    * Created lazily on the first showCategoryPopup and reused on every later show.
    */
   private CategoryPopup categoryPopup;
+  /**
+   * Category ids of the pages actually added, index for index with categoryNames; empty until
+   * showFirstPage runs.
+   */
+  private final List<String> categoryIds = new ArrayList<>();
+  /**
+   * Ids of the categories left through the popup, latest last. Back walks this list from the end;
+   * a swipe or a tab tap empties it. Ids are kept rather than positions because the pages can
+   * differ after the screen is rebuilt.
+   */
+  private final ArrayList<String> jumpTrail = new ArrayList<>();
+  /**
+   * Id of the category on screen, or the one saved by an earlier instance while the pages are still
+   * loading; null on a fresh screen. When set, it takes precedence over subjectId.
+   */
+  private String currentCategoryId;
+  /**
+   * True only while this class itself moves the pager, so the page listener can tell such moves
+   * from the user's swipes and tab taps.
+   */
+  private boolean movingByCode;
 
   private void initTabs() {
     bindingView.tabLayout.setTabTextColors(0xFF333333, getResources().getColor(R.color.jaltalor_lineTabSelected));
@@ -61,6 +85,16 @@
     // Tabs are generated from the adapter's page titles, which are the category names passed to
     // addFragment.
     bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
+    bindingView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentCategoryId = categoryIds.get(position);
+        // Once the user browses on by hand, going back to an earlier jump would only surprise.
+        if (!movingByCode) {
+          jumpTrail.clear();
+        }
+      }
+    });
     bindingView.expandClassifyIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -97,7 +131,7 @@
           public void onItemClick(Object actionSheet, int position) {
             // Popup positions map straight onto pager pages because categoryNames and the adapter
             // are filled in the same loop.
-            bindingView.viewPager.setCurrentItem(position);
+            jumpToPage(position);
           }
         });
         builder.setContainer(bindingView.selectDialogContainer);
@@ -146,7 +180,24 @@
     // adapter to this pager and tab layout.
     initTitle();
     initTabs();
+    // Restored before loading as well, because showFirstPage picks its page from these values.
+    if (null != savedInstanceState) {
+      currentCategoryId = savedInstanceState.getString("currentCategoryId");
+      List<String> savedTrail = savedInstanceState.getStringArrayList("jumpTrail");
+      jumpTrail.clear();
+      if (null != savedTrail) {
+        jumpTrail.addAll(savedTrail);
+      }
+    }
     presenter.loadCategories();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // If the pages have not loaded yet, this passes on the values restored from the last save.
+    outState.putString("currentCategoryId", currentCategoryId);
+    outState.putStringArrayList("jumpTrail", new ArrayList<>(jumpTrail));
   }
 
   @Override
@@ -183,12 +234,52 @@
       categoryPopup.dismiss();
       return true;
     }
+    // With no popup to close, the press undoes the latest jump; false leaves it to the host.
+    return returnFromJump();
+  }
+
+  /**
+   * Opens the page picked in the popup and remembers the category being left. Picking the page
+   * already on screen records nothing.
+   */
+  private void jumpToPage(int position) {
+    int current = bindingView.viewPager.getCurrentItem();
+    if (position != current) {
+      jumpTrail.add(categoryIds.get(current));
+      moveToPage(position);
+    }
+  }
+
+  /**
+   * Goes back to where the latest jump started. Returns false when there is no jump to undo.
+   */
+  private boolean returnFromJump() {
+    // A restored trail cannot be resolved before the pages exist, so it is left untouched.
+    if (categoryIds.isEmpty()) {
+      return false;
+    }
+    while (!jumpTrail.isEmpty()) {
+      int origin = categoryIds.indexOf(jumpTrail.remove(jumpTrail.size() - 1));
+      // Entries whose page is gone or already on screen are skipped, so no press seems dead.
+      if (origin != -1 && origin != bindingView.viewPager.getCurrentItem()) {
+        moveToPage(origin);
+        return true;
+      }
+    }
     return false;
+  }
+
+  private void moveToPage(int position) {
+    // The pager reports the new page from inside setCurrentItem, so the flag covers the callback.
+    movingByCode = true;
+    bindingView.viewPager.setCurrentItem(position);
+    movingByCode = false;
   }
 
   @Override
   public void showFirstPage(List<StyleListResponse.StyleItem> categories) {
     categoryNames = new ArrayList<>();
+    categoryIds.clear();
     ClassifyPagerAdapter adapter = new ClassifyPagerAdapter(getChildFragmentManager());
     // position stays -1 when no page matches subjectId; index counts only added pages. Example:
     // types [1, 5, 2] with subjectId equal to the third id give index 0 then 1, so position is 1.
@@ -222,6 +313,7 @@
       if (null != fragment) {
         adapter.addFragment(fragment, category.getName());
         categoryNames.add(category.getName());
+        categoryIds.add(category.getId());
         // The isEmpty check keeps an empty subjectId from ever matching a category id.
         if (!TextUtils.isEmpty(subjectId) && subjectId.equals(category.getId())) {
           position = index;
@@ -229,9 +321,22 @@
         index++;
       }
     }
+    // The category last on screen comes before subjectId, so a rebuilt screen reopens where the
+    // user left it. It must be looked up before setAdapter, which can trigger the page listener.
+    int target = null == currentCategoryId ? -1 : categoryIds.indexOf(currentCategoryId);
+    if (target == -1) {
+      target = position;
+    }
+    // setAdapter may select a page the pager restored by itself; that is not a move by the user.
+    movingByCode = true;
     bindingView.viewPager.setAdapter(adapter);
-    if (position != -1) {
-      bindingView.viewPager.setCurrentItem(position);
+    if (target != -1) {
+      bindingView.viewPager.setCurrentItem(target);
+    }
+    movingByCode = false;
+    // The first page can appear without a selection callback, so the id is recorded here too.
+    if (!categoryIds.isEmpty()) {
+      currentCategoryId = categoryIds.get(bindingView.viewPager.getCurrentItem());
     }
     // The empty view also appears when categories arrived but every one was skipped by the type
     // switch.
